DataSeeder builds and configures fifteen part objects when constructed, and more whenever a caller runs a seed method again, but every one of them is dropped as soon as its seed method returns. A caller that seeds a flywheel or a launcher config has no way to get at the object that was just prepared, and nothing can check what a construction actually produced. The seeder should keep every instance it seeds, grouped by part type and in seeding order, and let callers read them back. Each seed method should also hand back the instance it just built.

Today each seed method follows the same pattern. It creates a fresh part object in a local variable, runs a fixed script of setters and lifecycle calls on it, and returns void. The comment inside seedWidgets states the consequence plainly: the SettingsBundle is held only in the local variable, is neither returned nor stored, and nothing in DataSeeder refers to it once the method returns. The class header says the same of the whole class, since DataSeeder has no fields. All the configuration work therefore ends in objects that immediately become unreachable.

That matters because callers use the seed methods as if they produced something. Elsewhere in the program one caller constructs a DataSeeder and then calls seedFlywheels, and a screen calls seedFlywheels, seedLaunchers, seedSprockets and seedDoohickeys on a fresh seeder. Under the present code each of those calls builds, configures and throws away one more object. Nothing can tell whether the scripts ran, and nothing can reach the configured Flywheel or LauncherConfig. The constructor javadoc even counts what a construction builds (four SettingsBundle, three Gadget, three Gizmo, two Sprocket, one each of the rest), but no code can observe those fifteen objects.

The feature has two halves. First, each seed method returns the instance it built, so a caller that runs a single script gets that object directly. Second, the seeder records every instance in a per-type list. This covers the fifteen built by the constructor, which no caller could otherwise capture because the constructor cannot return them. Seven final fields hold the lists, one per part type, typed with the part class, and read-only views of them are offered through getters.

I considered having the seed methods only return their instance and leaving the class stateless. That fails for the constructor's own sequence, which is the main use of the class: all fifteen objects would still vanish. I also considered keeping just the latest instance per type, but the constructor deliberately runs seedWidgets four times and seedGadgets and seedGizmos three times each. Only a list, in the order of seeding, keeps every one of those instances. A single mixed list of objects would lose the types and force casts on every reader, so I keep one list per type.

Changing the return types from void to the part types is source compatible for every existing call. A Java statement such as seeder.seedFlywheels() simply discards the result, and the same holds for the Kotlin calls. One Kotlin screen wraps a fresh DataSeeder in run; if its block probably ends with a seed call, its value becomes that part instead of Unit, which is what the task asks for and which that code most likely ignores anyway.

Field initialisers run before the constructor body in Java, so the lists already exist when the constructor starts calling seed methods. No ordering change is needed in the constructor. I state this in the constructor javadoc so that nobody later moves the lists into lazy initialisation and loses the constructor's instances.

In each seed method the script stays exactly as it is, call for call and argument for argument. Only two lines are appended at the end: one adds the local to its list and one returns it. Appending after the script means the list never holds a half-configured object. In seedFlywheels the javadoc says reset is the very last call; it is still the last call made on the flywheel, so I reword that sentence rather than let it claim more than it should.

The getters return Collections.unmodifiableList over the backing lists. Callers can read and iterate but cannot add foreign instances or clear the record. These are views, not copies, so a list fetched before a later seed call grows when that call records its instance. I document that, because it is the cheaper and more useful behaviour here, and a caller who wants a snapshot can copy the list. I also add a total count across all seven lists, which gives a single number to compare against the constructor javadoc.

For example, new DataSeeder() followed by getGadgets().size() gives 3, getSettingsBundles().size() gives 4 and the total count gives 15. The first caller mentioned above then calls seedFlywheels. Today that builds a second Flywheel and loses it. With the change, the call returns that Flywheel, getFlywheels().size() becomes 2, and the total becomes 16. The first element of getFlywheels() is still the one built during construction.

In a second example, the screen calls four seed methods on a fresh seeder. Afterwards getFlywheels, getLauncherConfigs and getDoohickeys each hold two instances and getSprockets holds three, while getGizmos still holds three. The total is 19. Each pair holds distinct objects, because every seed method still starts with new, and the header keeps saying that an earlier instance is never reused.

The existing empty methods such as reset, clear-like flush and seedOne stay untouched. Making reset drop the recorded lists would be a reasonable follow-up, but it would change what an existing call does today, and the task does not ask for it. The lists only ever grow, by one entry per seed call. That is bounded by how often callers seed, and the constructor adds exactly fifteen.

The ArrayList fields are not synchronised. The seeder is created and driven from a single place by each caller, so I note in the header that it is not meant to be shared between threads instead of adding locking nobody needs. The imports for ArrayList, Collections and List come from the standard library and go in a separate group after the part imports.

Several comments become false and need mending. The class header's claim that there are no fields and no shared state goes. The seedWidgets inline comment about the object being neither returned nor stored is rewritten. Each seed method's javadoc gains a sentence and an @return describing what it hands back and where it is recorded. The constructor javadoc now speaks of building and recording.

A test should construct a seeder and check the per-type sizes 4, 3, 3, 2, 1, 1, 1 and the total of 15. It should check that a direct seed call returns the same object that then appears as the last element of its list, and that a previously fetched view reflects that new element. It should also check that add on a returned list throws UnsupportedOperationException, and that two seedGadgets calls yield two different Gadget instances.

@@ -2,9 +2,12 @@
  * Seeds configuration objects of seven part types. For each type it builds a fresh instance and
  * drives it through a fixed script of setter and lifecycle calls. All the work happens in the
  * constructor, so creating a DataSeeder runs the whole sequence and needs no further calls.
- * DataSeeder has no fields, so no state passes between the seed methods, and a repeated call never
- * reuses an earlier instance. The seed methods are public, so a caller can also run a single
- * type's script again on its own.
+ * Every seed method returns the instance it built and also appends it to a list kept for its type,
+ * so the seeded objects stay reachable after the scripts have run. The seed methods share no other
+ * state: a repeated call never reuses an earlier instance, it builds a new one and appends it after
+ * the earlier ones. The seed methods are public, so a caller can also run a single type's script
+ * again on its own, and the instance it builds is recorded like any other. The lists are read
+ * through unmodifiable views, and the seeder is not meant to be shared between threads.
  */
 package app.core.config.parts.setup;
 
@@ -16,12 +19,52 @@
 import app.core.config.parts.LauncherConfig;
 import app.core.config.parts.SettingsBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataSeeder {
 
     /**
-     * Some seed methods run more than once here. One construction therefore builds four
+     * Every SettingsBundle built by seedWidgets, oldest first.
+     */
+    private final List<SettingsBundle> settingsBundles = new ArrayList<>();
+
+    /**
+     * Every Gadget built by seedGadgets, oldest first.
+     */
+    private final List<Gadget> gadgets = new ArrayList<>();
+
+    /**
+     * Every Gizmo built by seedGizmos, oldest first.
+     */
+    private final List<Gizmo> gizmos = new ArrayList<>();
+
+    /**
+     * Every LauncherConfig built by seedLaunchers, oldest first.
+     */
+    private final List<LauncherConfig> launcherConfigs = new ArrayList<>();
+
+    /**
+     * Every Flywheel built by seedFlywheels, oldest first.
+     */
+    private final List<Flywheel> flywheels = new ArrayList<>();
+
+    /**
+     * Every Sprocket built by seedSprockets, oldest first.
+     */
+    private final List<Sprocket> sprockets = new ArrayList<>();
+
+    /**
+     * Every Doohickey built by seedDoohickeys, oldest first.
+     */
+    private final List<Doohickey> doohickeys = new ArrayList<>();
+
+    /**
+     * Some seed methods run more than once here. One construction therefore builds and records four
      * SettingsBundle instances, three Gadget, three Gizmo and two Sprocket instances, plus one
-     * Flywheel, one LauncherConfig and one Doohickey.
+     * Flywheel, one LauncherConfig and one Doohickey. The lists above are initialised before this
+     * body runs, so every instance built here is recorded in the list for its type.
      */
     public DataSeeder() {
         seedSprockets();
@@ -41,10 +84,15 @@
         seedDoohickeys();
     }
 
-    public void seedWidgets() {
-        // seedWidgets builds a SettingsBundle and involves no other type. The object is held only
-        // in this local variable and is neither returned nor stored, so once the method returns,
-        // nothing in DataSeeder refers to it.
+    /**
+     * Builds one SettingsBundle and runs its script.
+     *
+     * @return the SettingsBundle just built, which is also appended to the settings bundle list
+     */
+    public SettingsBundle seedWidgets() {
+        // seedWidgets builds a SettingsBundle and involves no other type. Once the script has run,
+        // the object is appended to settingsBundles and returned, so both the caller and the
+        // seeder can reach it afterwards.
         SettingsBundle settings = new SettingsBundle();
         settings.setPriority(2138966755);
         settings.refresh();
@@ -70,14 +118,18 @@
         settings.setTimestamp(5565821418155641112L);
         settings.setChecksum(-226310051520526496L);
         settings.setVersion(3688758151643423391L);
+        settingsBundles.add(settings);
+        return settings;
     }
 
     /**
      * The script sets int values first, then the two boolean flags, then the name, value and tag
      * strings. Lifecycle calls such as sync, load, save and initialize are interleaved among the
-     * setters in the order written.
-     */
-    public void seedGadgets() {
+     * setters in the order written. The finished Gadget is recorded after the script has run.
+     *
+     * @return the Gadget just built, which is also appended to the gadget list
+     */
+    public Gadget seedGadgets() {
         Gadget gadget = new Gadget();
         gadget.setOffset(-557276980);
         gadget.sync();
@@ -102,13 +154,18 @@
         gadget.setValue("amplect");
         gadget.clear();
         gadget.setTag("gainset");
+        gadgets.add(gadget);
+        return gadget;
     }
 
     /**
      * The open, load, initialize and close calls all run before the first setter. start comes
-     * midway, and stop and finish come near the end, with setters placed between them.
-     */
-    public void seedGizmos() {
+     * midway, and stop and finish come near the end, with setters placed between them. The
+     * finished Gizmo is recorded after the script has run.
+     *
+     * @return the Gizmo just built, which is also appended to the gizmo list
+     */
+    public Gizmo seedGizmos() {
         Gizmo gizmo = new Gizmo();
         gizmo.open();
         gizmo.load();
@@ -137,13 +194,18 @@
         gizmo.setBudget(3904645115043669068L);
         gizmo.trim();
         gizmo.compact();
+        gizmos.add(gizmo);
+        return gizmo;
     }
 
     /**
      * load runs before any setter. Two int setters come next, then setDeadline and setInterval
      * take long values, and the three string setters come last, mixed in with compact and trim.
-     */
-    public void seedLaunchers() {
+     * The finished LauncherConfig is recorded after the script has run.
+     *
+     * @return the LauncherConfig just built, which is also appended to the launcher config list
+     */
+    public LauncherConfig seedLaunchers() {
         LauncherConfig launcherConfig = new LauncherConfig();
         launcherConfig.load();
         launcherConfig.setCapacity(-525437764);
@@ -164,14 +226,19 @@
         launcherConfig.trim();
         launcherConfig.setKey("impery");
         launcherConfig.setFormat("conin");
+        launcherConfigs.add(launcherConfig);
+        return launcherConfig;
     }
 
     /**
      * This is the longest script. It sets int values, turns four boolean flags (shared,
      * persistent, read-only and cached) off, sets four long values, and ends with the prefix and
-     * description strings. reset is the very last call, made after every setter.
-     */
-    public void seedFlywheels() {
+     * description strings. reset is the last call made on the flywheel, after every setter; only
+     * then is the finished Flywheel recorded.
+     *
+     * @return the Flywheel just built, which is also appended to the flywheel list
+     */
+    public Flywheel seedFlywheels() {
         Flywheel flywheel = new Flywheel();
         flywheel.clear();
         flywheel.setPadding(-1553123434);
@@ -205,13 +272,18 @@
         flywheel.apply();
         flywheel.setDescription("intercorpuscular");
         flywheel.reset();
+        flywheels.add(flywheel);
+        return flywheel;
     }
 
     /**
      * stop is the first call, made before the object has been given any value. strict and verbose
-     * are both switched on, and the five string setters run after initialize.
-     */
-    public void seedSprockets() {
+     * are both switched on, and the five string setters run after initialize. The finished
+     * Sprocket is recorded after the script has run.
+     *
+     * @return the Sprocket just built, which is also appended to the sprocket list
+     */
+    public Sprocket seedSprockets() {
         Sprocket sprocket = new Sprocket();
         sprocket.stop();
         sprocket.setTimeout(1103792659);
@@ -236,13 +308,18 @@
         sprocket.setGroup("limitedly");
         sprocket.setKey("protoarchitect");
         sprocket.setLabel("retinasphalt");
+        sprockets.add(sprocket);
+        return sprocket;
     }
 
     /**
      * close is called after only three int setters. Later in the script come long-valued setters,
-     * two string setters and lifecycle calls such as start and initialize.
-     */
-    public void seedDoohickeys() {
+     * two string setters and lifecycle calls such as start and initialize. The finished Doohickey
+     * is recorded after the script has run.
+     *
+     * @return the Doohickey just built, which is also appended to the doohickey list
+     */
+    public Doohickey seedDoohickeys() {
         Doohickey doohickey = new Doohickey();
         doohickey.setHeight(-612558940);
         doohickey.setStep(-1150140590);
@@ -270,6 +347,73 @@
         doohickey.setValue("intersternal");
         doohickey.initialize();
         doohickey.setCategory("entrained");
+        doohickeys.add(doohickey);
+        return doohickey;
+    }
+
+    /**
+     * Returns a read-only view of every SettingsBundle seeded so far, oldest first. The view
+     * reflects instances seeded after it was obtained.
+     */
+    public List<SettingsBundle> getSettingsBundles() {
+        return Collections.unmodifiableList(settingsBundles);
+    }
+
+    /**
+     * Returns a read-only view of every Gadget seeded so far, oldest first. The view reflects
+     * instances seeded after it was obtained.
+     */
+    public List<Gadget> getGadgets() {
+        return Collections.unmodifiableList(gadgets);
+    }
+
+    /**
+     * Returns a read-only view of every Gizmo seeded so far, oldest first. The view reflects
+     * instances seeded after it was obtained.
+     */
+    public List<Gizmo> getGizmos() {
+        return Collections.unmodifiableList(gizmos);
+    }
+
+    /**
+     * Returns a read-only view of every LauncherConfig seeded so far, oldest first. The view
+     * reflects instances seeded after it was obtained.
+     */
+    public List<LauncherConfig> getLauncherConfigs() {
+        return Collections.unmodifiableList(launcherConfigs);
+    }
+
+    /**
+     * Returns a read-only view of every Flywheel seeded so far, oldest first. The view reflects
+     * instances seeded after it was obtained.
+     */
+    public List<Flywheel> getFlywheels() {
+        return Collections.unmodifiableList(flywheels);
+    }
+
+    /**
+     * Returns a read-only view of every Sprocket seeded so far, oldest first. The view reflects
+     * instances seeded after it was obtained.
+     */
+    public List<Sprocket> getSprockets() {
+        return Collections.unmodifiableList(sprockets);
+    }
+
+    /**
+     * Returns a read-only view of every Doohickey seeded so far, oldest first. The view reflects
+     * instances seeded after it was obtained.
+     */
+    public List<Doohickey> getDoohickeys() {
+        return Collections.unmodifiableList(doohickeys);
+    }
+
+    /**
+     * Returns how many instances of all seven types have been seeded so far. Right after
+     * construction this is fifteen, and each later seed call adds one.
+     */
+    public int getSeededCount() {
+        return settingsBundles.size() + gadgets.size() + gizmos.size() + launcherConfigs.size()
+                + flywheels.size() + sprockets.size() + doohickeys.size();
     }
 
     public void configure() {
